Obsidian brick slabs can be crafted from obsidian bricks, but there is no way to turn them back. Slabs made by mistake or left over are stuck as slabs. Players should be able to combine two slabs into one obsidian brick block, matching the two slabs each block yields.

Today `load()` registers exactly one recipe for this block. Three `mcreator_obsidianBricks` blocks in the bottom row, bound through keys 6, 7 and 8, give six slabs. The X cells in the pattern are never bound, so they must stay empty. Nothing turns slabs back into bricks, so crafting slabs from an expensive block is a one-way trip.

I want a second shaped recipe in `load()`: a 1x2 column of two slabs gives one obsidian brick block. That undoes the forward recipe at its own rate. Three blocks become six slabs, and six slabs become three blocks, so nothing is gained or lost in the round trip. I prefer a shaped vertical pair over a shapeless two-slab recipe. Stacking two halves reads naturally as rebuilding a full block, and the shape cannot clash with the forward pattern, which uses a full bottom row. It also uses the same `GameRegistry.addRecipe` call and array style already in the method, so no new import or helper is needed.

A single slab in the grid matches nothing, before and after. Two slabs placed in the top-centre and middle-centre cells match nothing today. With the new recipe they yield one obsidian brick block. A 1x2 shaped pattern may sit in any column of the grid. A third slab anywhere else in the grid breaks the match, because extra slots must be empty. The slab stack is built with damage 0, and the block probably always drops meta 0 since nothing overrides the dropped damage. So slabs taken from the world should match the recipe. A test should craft two stacked slabs into one brick block and check that one slab, or two slabs side by side, still gives nothing.

The class header comment says `load` adds a recipe turning blocks into slabs. I am updating it to mention the reverse recipe so it stays accurate. Registration order in `load()` is unchanged for the existing recipe, and callers that invoke `obsidianBrickSlab.load()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-height obsidian brick slab and creates its single shared instance during class
  * initialisation. preInit registers it, and load adds a recipe that turns blocks from
- * mcreator_obsidianBricks into six slabs. It has the same shape as the other slab files, but with
+ * mcreator_obsidianBricks into six slabs, plus a reverse recipe that joins two slabs stacked in
+ * one column back into a single block. It has the same shape as the other slab files, but with
  * a different Material, a second chained value of 3000f instead of 30f, and harvest level 3. The
  * nested class loads the texture Obsidian_Bricks into all six side icons.
  */
@@ -50,6 +51,10 @@
 						new ItemStack(mcreator_obsidianBricks.block, (int) (1)), '7',
 						new ItemStack(mcreator_obsidianBricks.block, (int) (1)), '8',
 						new ItemStack(mcreator_obsidianBricks.block, (int) (1)) });
+		// Two slabs stacked in one column give one block back, matching the two slabs each block
+		// yields above, so slabs are no longer a one-way sink for obsidian bricks.
+		GameRegistry.addRecipe(new ItemStack(mcreator_obsidianBricks.block, (int) (1)),
+				new Object[] { "X", "X", 'X', new ItemStack(block, (int) (1)) });
 	}
 
 	static class BlockObsidianBrickSlab extends Block {
